The edit-profile screen writes nothing to the system log. When a submission goes wrong, the only trace is a toast, which vanishes after a few seconds. Nothing records whether the fields were prefilled, what the server's error code was, whether a communication failure happened, or whether an unexpected click closed the screen. The class already declares a log tag that nothing uses. Each step and each outcome should leave a log entry that is enough to diagnose a failed submission. The entries must not contain the user's name or phone number.

The activity holds a TAG built from the simple class name, but no line in the class uses it. Every decision the screen makes is invisible in the log. init either prefills the two fields from mAppPreference or leaves them empty, depending on isFullInfo. The click handler either submits or closes the screen. onTaskFinished reaches one of three outcomes or ignores the task entirely. Only the outcomes produce any visible signal, a toast, and that is gone in seconds and cannot be read back afterwards.

The weakest spot is the server-error branch of onTaskFinished. There, editUserInfo.HasError() is true and the code builds a toast from getErrMsg() and getErrCode(). The screen stays open for another try, so a user may retry several times, and each error code is shown once and then lost. The communication-failure branch has the same problem: the task's own getErrMsg() appears in a toast and then the activity finishes. Both cases need log entries. The server error goes at warning level with its code and message. The transport failure goes at error level with its message, because the screen closes and nothing else survives it.

Next is the click handler's default branch. Its comment says that any other view id routed here closes the screen. If a title-bar view or some future button reaches this handler, the screen silently finishes and nobody can tell why. A warning that names the view id before finish() turns that into something visible. The behaviour stays the same; only the reason gets recorded.

doEditUserInfo has its own gap. As its comment says, it stores the name and mobile before the request starts, and then it reads realname back through mAppPreference.getUserName() instead of using mAccount. If the preference layer changes the value in any way, such as trimming, truncating or failing to persist, the task sends something other than what the user typed, and nothing shows it. I want a warning exactly when the entered value and the value read back differ. I also want a debug entry saying the values were stored locally, since they stay stored even when the request later fails. Then a debug entry records that the task with TaskID.TASK_EDIT_USERINFO is starting.

Privacy decides what goes into these entries. The fields hold a real name and a phone number, and logcat is readable far more widely than the preferences are. So every new entry logs lengths and flags, never the values. For the mismatch check I log the entered length and the stored length. The stored length is -1 when the preference returns null. task.realname is probably a String, since it is assigned directly from getUserName(). mAccount comes from getText().toString() and so is never null, which makes mAccount.equals(task.realname) safe even when the stored value is null.

One alternative is to log the whole EditUserInfoTask or the whole editUserInfo response object. I reject it. That relies on toString implementations I cannot vouch for, and it would probably echo the submitted name and mobile back into the log. The error code and error message are the fields the screen already shows to the user, so logging exactly those adds no new exposure.

At startup, onCreate logs whether savedInstanceState is present. A recreated activity prefills differently from a fresh one, because the EditText state is restored on top of whatever init writes. init logs which of its two paths it took: prefilled from a complete profile, or left empty. Without that entry, a report that the fields came up blank cannot be told apart from the preference simply saying the profile was incomplete.

findViews casts three findViewById results and never checks them. If the layout loses one of the ids, setListeners, init or onClick fails with a bare NullPointerException, and the trace gives no hint of which view was missing. An error entry naming which of the three is present, as three booleans, points straight at the layout. I only log here and do not add a guard or change the control flow. Skipping setListeners would change behaviour, and the task is about diagnostics.

In onTaskFinished, a debug entry right after removeDialog records the task id of every finished task. That matters because the default branch silently ignores other ids, and it also gets its own debug line saying the id is being ignored. The success path gets an info entry before the five-second toast and finish().

Log levels follow how serious each event is. Lifecycle and routing details are debug. The submission and a successful result are info. An unexpected click, a server rejection and a stored-name mismatch are warnings. A missing view and a communication failure are errors. This lets a filter at warning level show only the cases worth looking at.

Take an example. The user types a two-character name and an eleven-digit mobile number and taps the button. Today nothing is logged at all. With the change, the log shows an info entry with "name length=2, mobile length=11", a debug entry that the values are stored locally, and a debug entry that the task is starting. If the server then answers with, say, error code 1002 and some message, the current code shows a toast and keeps the screen open, and the log stays empty. With the change, the log first records the finished task id and then a warning with "code=1002" followed by that message. The toast text and the five-second duration are unchanged.

The only new dependency is android.util.Log, which needs one import next to the other android imports. Apart from the presence flags, every value I concatenate comes from calls the file already makes: getTaskId(), getErrCode(), getErrMsg(), v.getId(), and the three string lengths. String concatenation does not care about the exact return types of getErrCode or getTaskId. The existing comments about the wait dialog, the default close and the three outcomes stay true, because the order of hideSoftKeyboard, doEditUserInfo, showDialog, removeDialog, showToast and finish does not change.

A test should pin down several points, probably using a log-capturing shadow. A submit logs lengths but never the entered strings. A mismatch between entered and stored name produces exactly one warning, and a match produces none. A server error logs its code while the activity stays open. A communication failure logs at error level and the activity finishes. An unknown view id logs its id and still finishes the screen.

@@ -7,6 +7,7 @@
 package com.peldavik.module.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored state present="
+				+ (savedInstanceState != null));
 		setContentView(R.layout.activity_edituserinfo);
 		initTitlebar(getString(R.string.edit_userinfo));
 		init();
@@ -40,8 +43,11 @@
 		findViews();
 		setListeners();
 		if(mAppPreference.isFullInfo()){
+			Log.d(TAG, "init: profile is complete, prefilling name and mobile");
 			mUserNameInputEditText.setText(mAppPreference.getUserName());
 			mPhoneInputEditText.setText(mAppPreference.getMobile());
+		} else {
+			Log.d(TAG, "init: profile is incomplete, fields left empty");
 		}
 	}
 
@@ -55,6 +61,13 @@
 		mUserNameInputEditText = (EditText) findViewById(R.id.register_layout_username_input_edittext);
 		mPhoneInputEditText = (EditText) findViewById(R.id.register_layout_phone_input_edittext);
 		mRegisterButton = (Button) findViewById(R.id.register_layout_register_button);
+		if (mUserNameInputEditText == null || mPhoneInputEditText == null
+				|| mRegisterButton == null) {
+			Log.e(TAG, "findViews: missing view in layout, username="
+					+ (mUserNameInputEditText != null) + " phone="
+					+ (mPhoneInputEditText != null) + " button="
+					+ (mRegisterButton != null));
+		}
 
 	}
 
@@ -65,12 +78,17 @@
 		hideSoftKeyboard();
 		mAccount = mUserNameInputEditText.getText().toString();
 		mMobile = mPhoneInputEditText.getText().toString();
+		// Only lengths are logged; the name and mobile themselves stay out of the log.
+		Log.i(TAG, "onClick: submitting user info, name length="
+				+ mAccount.length() + ", mobile length=" + mMobile.length());
 		doEditUserInfo();
 		// The wait dialog stays up while the task runs and is removed in onTaskFinished.
 		showDialog(DIALOG_PLEASE_WAIT);
 			break;
 		// Any other view id routed to this handler closes the screen.
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId()
+					+ ", closing screen");
 			finish();
 			break;
 		}
@@ -84,14 +102,22 @@
 	private void doEditUserInfo() {
 		mAppPreference.storeUserName(mAccount);
 		mAppPreference.storeMobile(mMobile);
+		Log.d(TAG, "doEditUserInfo: name and mobile stored locally before request");
 		EditUserInfoTask task = new EditUserInfoTask();
 		task.realname = mAppPreference.getUserName();
+		if (!mAccount.equals(task.realname)) {
+			Log.w(TAG, "doEditUserInfo: stored user name differs from entered value, entered length="
+					+ mAccount.length() + ", stored length="
+					+ (task.realname == null ? -1 : task.realname.length()));
+		}
+		Log.d(TAG, "doEditUserInfo: starting task " + TaskID.TASK_EDIT_USERINFO);
 		runBaseTask(task, this);
 	}
 	@Override
 	public void onTaskFinished(Object object) {
 		BaseTask baseTask = (BaseTask) object;
 		removeDialog(DIALOG_PLEASE_WAIT);
+		Log.d(TAG, "onTaskFinished: task id " + baseTask.getTaskId());
 		switch (baseTask.getTaskId()) {
 		// Other task ids still remove the dialog but are otherwise ignored.
 		case TaskID.TASK_EDIT_USERINFO:
@@ -101,10 +127,15 @@
 			// communication failure shows a toast and closes.
 			if (editUserInfoTask.isResultOK()) {
 				if (!editUserInfoTask.editUserInfo.HasError()) {
+					Log.i(TAG, "onTaskFinished: user info accepted by server");
 					showToast("资料已提交。",
 							5000);
 					finish();
 				} else {
+					Log.w(TAG, "onTaskFinished: server rejected user info, code="
+							+ editUserInfoTask.editUserInfo.getErrCode()
+							+ ", message="
+							+ editUserInfoTask.editUserInfo.getErrMsg());
 					showToast(editUserInfoTask.editUserInfo
 							.getErrMsg()
 							+ " 错误代码："
@@ -113,12 +144,15 @@
 							5000);
 				}
 			} else {
+				Log.e(TAG, "onTaskFinished: communication failure: "
+						+ editUserInfoTask.getErrMsg());
 				showToast("通讯错误:"
 						+ editUserInfoTask.getErrMsg());
 				finish();
 			}
 			break;
 		default:
+			Log.d(TAG, "onTaskFinished: ignoring task id " + baseTask.getTaskId());
 			break;
 		}
 	}
